When a rule asks to show a survey, the namespace checks that remote config holds a non-empty value under "survey_" plus the id, but never uses that value. Once the dispatched task runs, the handler receives the bare survey id, so users see something like "nps" instead of the configured survey. The check also happens only when the task is queued. If the config is cleared before the task runs, the survey is still shown. The handler should receive the configured survey. If the config is gone by run time, nothing should be shown, the gap should be logged and the survey counted as dropped.

Today `show` calls `isAvailable`, which reads `remoteConfig.get().getString(keyForSurvey(id))` and tests it with `StringUtils.isNotEmpty`. The string is then thrown away. The task queued through `Task.call` carries only the id. When it runs, `invokeShowSurvey` hands that same id to `showMessage` if the handler is showing, and otherwise calls `trackSurveyDropped(id)`. So the remote config value only gates whether anything happens. It never reaches the screen, and the text shown to the user is the key fragment a rule author typed.

This is the bug. The namespace exists to show surveys defined in remote config, and the only part of the config it uses is the presence check. A rule that calls survey.show with "nps" currently ends up in `showMessage("nps")`, whatever is stored under "survey_nps".

There is a second, smaller problem of the same kind. The check and the use are separated by a dispatched task. The dispatcher probably runs the task later, on another thread or turn. If the remote config refreshes in between and the "survey_nps" entry becomes empty, `invokeShowSurvey` has no way to notice and still calls `showMessage`. Because the id is what gets shown, the missing config is invisible today. Once the config value is what gets shown, an empty string would reach the handler, so both problems have to be fixed together.

I can't change what the task carries. The dispatcher casts its argument to String and passes it to `runShowSurvey(namespace, id)`, and that entry point has to keep its signature. I could put the config value in the task's argument instead of the id, but then `trackSurveyDropped` would be fed the config text instead of the id, and analytics would change meaning. So the task keeps carrying the id, and `invokeShowSurvey` looks the config up itself at run time. That also removes the gap between check and use, because the value shown is the value just checked.

To avoid building the key and reading config in two places, I add a small private helper that returns the config string for an id. `isAvailable` becomes a non-emptiness test on that helper, so its result stays exactly what it is today. `keyForSurvey` stays as it is and is still used for the log message in `show`. `isAvailable` is public and keeps its signature and meaning.

`invokeShowSurvey` now fetches the config first. If it is empty, the survey is not shown. The case is logged with `Ln.wtf`, in the same style and with the same key formatting as the existing message in `show`, and the survey is reported through `trackSurveyDropped(id)`. I count this case as dropped because, from the analytics side, a survey was requested and never reached the user, which is the same outcome as the handler not showing.

If the config is present, the handler is fetched once into a local. While it is showing, it receives the config string instead of the id. When it is not showing, the existing drop path is unchanged. The return value stays null in every branch, so the dispatcher gets what it gets today. The rethrow helper and `runShowSurvey` don't change. I also correct the header comment, which currently says the id is shown, and add a note in `show` that availability is checked again when the task runs.

Examples: suppose "survey_nps" holds a survey definition string S and the handler is showing. Today `show("nps")` queues the task and the handler gets `showMessage("nps")`. Afterwards it gets `showMessage(S)`. If instead "survey_nps" is emptied after the task is queued, today the handler still gets `showMessage("nps")`. Afterwards the log reports "Survey config vanished before showing: [survey_nps]", `trackSurveyDropped("nps")` is recorded and nothing is shown. If the config is missing from the start, `show` behaves as before and only logs "Can't find survey config for: [survey_nps]".

A test should stub `RemoteConfigStore.getString("survey_nps")` and a showing handler, call `runShowSurvey`, and assert that `showMessage` gets the stubbed value. A second case returns an empty string and asserts that `showMessage` is never called and `trackSurveyDropped("nps")` is. A third keeps a non-empty config with a handler that is not showing and asserts the drop path as before.

@@ -1,9 +1,10 @@
 /*
  * Lets rules show surveys keyed in remote config as "survey_" plus the id. show checks that this
  * key has a non-empty value, then runs a dispatcher task through Task.call; otherwise it logs the
- * missing key. runShowSurvey calls invokeShowSurvey, which shows the id as a message while the UI
- * handler is showing and tracks a dropped survey otherwise. Any throwable is passed through
- * unchanged by the generic rethrow helper.
+ * missing key. runShowSurvey calls invokeShowSurvey, which reads the survey config again and shows
+ * that config as a message while the UI handler is showing. A survey is tracked as dropped when the
+ * handler is not showing or when its config has become empty by the time the task runs. Any
+ * throwable is passed through unchanged by the generic rethrow helper.
  */
 package co.sylavik.shared.ruleengine.namespaces;
 
@@ -45,8 +46,18 @@
     }
 
     private Object invokeShowSurvey(final String id) throws Exception {
-        if (this.instantUIHandler.get().isShowing()) {
-            this.instantUIHandler.get().showMessage(id);
+        // The task runs some time after show checked the config, so the value is read again here,
+        // and it is the config, not the bare id, that goes to the handler.
+        final String config = this.surveyConfig(id);
+        if (!StringUtils.isNotEmpty(config)) {
+            // The remote value was cleared after show queued the task; there is nothing to show.
+            Ln.wtf(SurveyNamespace.TAG, "Survey config vanished before showing: [%s]", this.keyForSurvey(id));
+            this.analytics.get().trackSurveyDropped(id);
+            return null;
+        }
+        final CongratsScreenView handler = this.instantUIHandler.get();
+        if (handler.isShowing()) {
+            handler.showMessage(config);
             return null;
         }
         // This is reached only when no handler is showing, so the survey is dropped rather than
@@ -65,13 +76,17 @@
         return Intrinsics.stringPlus("survey_", s);
     }
 
+    private String surveyConfig(final String id) {
+        return remoteConfig.get().getString(this.keyForSurvey(id));
+    }
+
     public boolean isAvailable(final String s) {
-        final String keyForSurvey = this.keyForSurvey(s);
-        return StringUtils.isNotEmpty(remoteConfig.get().getString(keyForSurvey));
+        return StringUtils.isNotEmpty(this.surveyConfig(s));
     }
 
     public void show(final String id) {
         if (this.isAvailable(id)) {
+            // Availability is checked again when the task runs, since the config may change first.
             Task.call(new TaskDispatcher(15, this,  id));
         }
         else {
